The active chats tab always lists declined chat requests after the active ones. Every page repeats the whole declined group under its own blank header. Some screens only want the requests that are still active, and today there is no way to get that list from this presenter.

The screen that creates the presenter should be able to choose whether declined requests are listed. When it chooses not to list them, paging, the progress row and the end-of-list behaviour must still work. Existing screens that build the presenter the current way must behave exactly as they do today.

Today `initData` splits each page into two groups. Active requests go into the result first. Then every declined request collected since the last `requestData`, held in `mDeclainedChatRequests`, is appended. Finally the declined requests of the current page are stored and appended as well. `prepareDataForUI` then opens one header with empty text for that declined group and adds a row for each member. Nothing in the presenter can switch this off, so a caller that only wants active chats has no option short of filtering adapter rows afterwards.

The cleanest place for the choice is the constructor. The fragment builds the presenter, so it can decide once what the tab shows. A setter would invite switching halfway through paging. Pages already delivered would then disagree with later ones, and `mDeclainedChatRequests` would be half filled.

I add a four-argument constructor that takes a `showDeclined` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `true`. The fragment's current `new TabMessengerActivePresenter(` call therefore compiles and behaves as before.

The behaviour lives in `initData`. When declined requests are hidden, the block that appends the stored declined list and the loop that collects and appends the page's declined requests are skipped as a whole. Declined requests then never enter `mDeclainedChatRequests` and never reach `res`. `prepareDataForUI` needs no change: it only sees what `initData` returns, so the empty-text header and the declined rows never appear. I deliberately leave two things outside the new condition. The first is the first loop, which records `ids` for every request including declined ones. Those ids are probably used elsewhere in the base presenter, and hiding rows should not change what it learns about participants. The second is `loadedTrueSize += requests.size()`. The server's `total` counts declined requests too. If hidden requests were not counted, `loadedTrueSize` could never reach `total`, and the progress row would stay forever.

Here is an example with `total` = 3 and a first page of active A and declined D1. Today `initData` returns [A, D1] and sets `loadedTrueSize` to 2. The rows are A's date header, A, a header with empty text, D1, and a progress row because 2 < 3. With declined hidden, `initData` returns [A] with `loadedTrueSize` still 2. The rows are A's header, A and the progress row.

Next comes a second page holding only D2. Today the result is [D1, D2], so the rows are an empty-text header, D1 and D2, and `loadedTrueSize` becomes 3, so no progress row is added. With declined hidden, `initData` returns an empty list and `loadedTrueSize` becomes 3. `prepareDataForUI` builds nothing and adds no progress row, so `loadNextPage` receives an empty result and calls `removeProgress`. That is exactly the end-of-list path its comment describes.

There are a few edge cases. A first page holding only declined requests now yields just a progress row, or nothing if it was the whole list. `isFirstLoading` adds a header only when there is at least one request, so no stray header appears. The first-header comment in `prepareDataForUI` still holds: with declined hidden, `requests.get(0)` is always active, so `dateFirst` is taken from an active request. The `mDeclainedChatRequests.clear()` in `requestData` stays and is simply a no-op on an empty list. I also update the javadoc of `mDeclainedChatRequests`, the class header comment and the comment in `initData`, because each of them describes declined requests as always appended.

A test should pin down several things using the two pages above. With the three-argument constructor, the rows must be unchanged. With `showDeclined` false, no row may hold a declined request and no header may carry empty text. `loadedTrueSize` must still end at 3. The second page must lead to `removeProgress` rather than `addRequestData`. `ids` must contain the participant ids of D1 and D2 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat requests tab and turns each page into adapter rows. requestData fetches the first
  * page once and loadNextPage fetches later pages. Both pass each page through initData, which
- * records participant ids and moves declined requests behind the active ones, and then through
+ * records participant ids and moves declined requests behind the active ones (or leaves them out
+ * when the presenter is built with showDeclined set to false), and then through
  * prepareDataForUI, which adds day headers, request rows and a trailing progress row. The counters
  * total, offset and loadedTrueSize, along with dateFirst, isFirstLoading and the declined list,
  * carry over between pages, so each later page continues from the state the earlier pages left.
@@ -33,17 +34,33 @@
     private boolean isFirstLoading;
     /**
      * Every declined request seen since the last requestData; initData appends all of them to each
-     * page's result.
+     * page's result. It stays empty when declined requests are hidden.
      */
     protected ArrayList<ChatRequest> mDeclainedChatRequests = new ArrayList<>();
     private String mClarifyText;
-
-    /**
-     * clarifyText is the row text shown instead of the "#clarify#" marker message.
+    /**
+     * When false, declined requests are left out of every page. They still count towards
+     * loadedTrueSize and their participant ids are still recorded, so paging ends as before.
+     */
+    private final boolean mShowDeclined;
+
+    /**
+     * clarifyText is the row text shown instead of the "#clarify#" marker message. Declined
+     * requests are listed after the active ones.
      */
     public TabMessengerActivePresenter(Gson gson, LocalStorage localStorage, String clarifyText) {
+        this(gson, localStorage, clarifyText, true);
+    }
+
+    /**
+     * clarifyText is the row text shown instead of the "#clarify#" marker message; showDeclined
+     * decides whether declined requests are listed after the active ones.
+     */
+    public TabMessengerActivePresenter(Gson gson, LocalStorage localStorage, String clarifyText,
+                                       boolean showDeclined) {
         super(gson, localStorage);
         mClarifyText = clarifyText;
+        mShowDeclined = showDeclined;
     }
 
     @Override
@@ -171,16 +188,18 @@
             if (requests.get(i).participants.get(0) != null && requests.get(i).participants.get(0).user != null)
                 ids.add(requests.get(i).participants.get(0).user.id);
         }
-        // declined requests are placed after the active ones
-        if (!mDeclainedChatRequests.isEmpty()) {
-            // For example, page one with active A and declined D1 gives [A, D1]; page two with
-            // active B and declined D2 gives [B, D1, D2].
-            res.addAll(mDeclainedChatRequests);
-        }
-        for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).declined) {
-                mDeclainedChatRequests.add(requests.get(i));
-                res.add(requests.get(i));
+        // declined requests are placed after the active ones, or left out entirely when hidden
+        if (mShowDeclined) {
+            if (!mDeclainedChatRequests.isEmpty()) {
+                // For example, page one with active A and declined D1 gives [A, D1]; page two with
+                // active B and declined D2 gives [B, D1, D2].
+                res.addAll(mDeclainedChatRequests);
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).declined) {
+                    mDeclainedChatRequests.add(requests.get(i));
+                    res.add(requests.get(i));
+                }
             }
         }
         // This counts each request of this page once, not the earlier declined requests repeated in res.
